A WorkspaceMember can only be created through the decoding constructor, so code that builds a member itself has to pass the bit mask 15 by hand. Nothing checks the raw device list, which may hold entries that are not devices. The member also keeps whatever list it was given, decoded or not, and anyone holding it can change it afterwards, which silently alters equals and hashCode. Members should be buildable directly from their four values, with the same all-required rule as decoding, and should hold a checked device list that cannot be changed later.

Today the class has exactly one constructor, the one deserialize calls with seenFields. It compares seenFields & 15 against 15, reports a missing element through throwMissingFieldException if any bit is absent, and otherwise assigns the four fields straight from its arguments. That works for the decoder. It is awkward for everything else. A caller building a member in code has to know that 15 means "all four elements present" and pass it as a literal. That number only makes sense next to the serializer's descriptor.

The bigger weakness is the device list. The field is a raw List, and the constructor stores the reference it receives. A decoded member holds the very ArrayList that ArrayListSerializer produced. A member built by hand holds whatever list the caller passed. Nothing stops that caller from adding to the list afterwards. Nothing stops anyone who reads member.devices, as the session and UI code do, from calling add or remove on it. Both equals and hashCode include devices. A member placed in a set or used as a map key can therefore change its hash under the collection's feet. The raw type also means nothing rejects entries that are not WorkspaceDevice values. Such a member builds fine and fails only later: when serialize hands the list to WorkspaceDevice's serializer, or when WorkspaceInfo iterates the devices and compares device ids.

I want one rule that both paths share. Every member holds its own copy of the device list. The copy is checked entry by entry and wrapped read-only. The natural place for that rule is the bitmask constructor itself, because deserialize already routes through it. So decoded members get the guarantee without any change to the decoding loop. The loop keeps building the plain ArrayList it builds now, and passes the previous value back on repeated elements exactly as before. The wrapping happens only once all elements are read.

For direct construction I will add a four-value constructor taking memberId, memberName, role and devices. It delegates to the bitmask constructor with 15. The "all required" decision then still lives in one place, and the new constructor does not duplicate the assignments. Java does not allow statements before this(...). So the null checks for id, name and role go through a small static generic helper used inside the argument list. The helper returns its value unchanged, or throws a NullPointerException naming the element. I name the element by its serial name ("id", "name", "role", "devices") rather than the Java field name. That way the message speaks the same vocabulary as the missing-field error a decoder would raise for the same gap.

I considered the other route the code suggests: a static factory on Companion that computes the bit mask from which arguments are non-null, then calls the bitmask constructor. It would reuse throwMissingFieldException. But it would hand a decoding error type to code that never decoded anything. It would also still leave the list problem untouched. A plain constructor with argument checks is the clearer contract. The existing one stays exactly as it is for the serializer and for any caller already passing 15.

The list helper copies before it checks. If it checked the caller's list and then copied it, a concurrent change between the two steps could slip an unchecked entry into the member. Copying into a new ArrayList first means the checked list is the same object the stored read-only wrapper holds. Each entry must be an instance of WorkspaceDevice. A null entry fails instanceof too, so nulls are rejected with the same message. The message carries the entry's index and its text. The helper also rejects a null list itself, using the same element-named message. This covers the four-value path and also the old constructor if someone passes 15 with a null list. Today that case builds a member whose hashCode would throw NullPointerException anyway.

Take a decoded member first. Its devices element arrives as one device, and the decoder produced an ArrayList of size 1. Under the present lines, member.devices is that ArrayList. A caller doing member.devices.add(otherDevice) succeeds, and the member's hashCode changes from then on. Under the new lines, the constructor stores Collections.unmodifiableList of a copy. The same add throws UnsupportedOperationException, and the hash is fixed for the member's life.

Now a hand-built member. Under the present lines, new WorkspaceMember(15, someId, "laptop owner", someRole, list) with a list holding the string "x" constructs without complaint. The failure surfaces only when the member is encoded or its devices are inspected. Under the new lines, both that call and new WorkspaceMember(someId, "laptop owner", someRole, list) throw IllegalArgumentException at construction. The message says that entry 0 of "devices" is not a WorkspaceDevice and shows x. new WorkspaceMember(someId, null, someRole, list) throws NullPointerException saying element "name" must not be null. The checks run in argument order, so id is reported before name, and name before role.

Serialized output does not change. The descriptor and element names stay as they are, and so do the encoding order and the decoding loop. The unmodifiable wrapper is still a List, which is what the ArrayListSerializer encodes from. equals, hashCode and toString on the wrapper delegate to the wrapped ArrayList. So two members with the same devices still compare equal. Their hashes and string forms stay the same as before, and "devices=[...]" still prints the same way.

The one caller-visible difference is read-only devices. WorkspaceInfo only adds a member's devices into its own collection, which reads them. The session and workspace UI code take member.devices into a local variable. They probably only iterate or display it, but I still have to check that neither writes to it. If one does, it should build a new member instead, and the field comment will say so. The extra copy per decoded member costs one small ArrayList allocation. Member device lists are short, so that is acceptable for a value that is otherwise shared freely.

Several comments become false or incomplete and need updating: the file header, the class javadoc that calls the bitmask constructor the only one, the devices field comment, and the deserialize remark about who checks the elements. The bitmask constructor's javadoc should also point hand-written code at the four-value constructor. The static block comment about decoding into an ArrayList stays true, since that is still how the element is decoded. I need java.util.ArrayList and java.util.Collections as new imports. Everything else the helpers use is either in the file already or in the standard library.

A test should pin down several things. A decoded member's devices rejects add with UnsupportedOperationException. Changing the list passed to the four-value constructor afterwards does not change the member's devices or its hashCode. A null in each of the four positions names the right element. A non-device entry is reported with its index. A member built directly equals the same member decoded from its encoded form, with the same hashCode. Input missing "devices" still fails through the missing-field path with seenFields 7, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one workspace member entry (id, name, role and device list) together with a nested
  * serializer for its four elements, all of them required. Decoding records each element it sees as
- * a bit, and the constructor rejects input that lacks any of them. WorkspaceInfo decodes its
+ * a bit, and the constructor rejects input that lacks any of them. Code that builds a member itself
+ * uses the four-value constructor, which applies the same all-required rule without the bit mask.
+ * Either way the member keeps its own read-only copy of the device list, whose entries must all be
+ * WorkspaceDevice values. WorkspaceInfo decodes its
  * member list through this serializer, then groups entries by trimmed name, matches them by
  * memberId, or searches their devices.
  */
@@ -21,6 +24,8 @@
 
 import util.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +37,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Every field is final and is assigned only in the constructor, which deserialize calls after
- * reading all elements.
+ * Every field is final and is assigned only in the bitmask constructor, which deserialize calls
+ * after reading all elements and which the four-value constructor delegates to with every bit set.
+ * A member never shares its device list with the code that created it: the list is copied, checked
+ * entry by entry and wrapped read-only, so equals and hashCode stay stable for the member's life.
  */
 public final class WorkspaceMember {
     public static final Companion Companion = new Companion();
@@ -46,7 +53,8 @@
     public final MemberRole role;
     /**
      * Elements are WorkspaceDevice values; WorkspaceInfo matches a device's id against a requested
-     * id.
+     * id. The list is a read-only copy made when the member is built, so adding, removing or
+     * replacing an entry throws UnsupportedOperationException; build a new member instead.
      */
     public final List devices;
 
@@ -153,7 +161,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this loop, checks that every element appeared.
+            // The constructor, not this loop, checks that every element appeared; it also keeps
+            // only a checked, read-only copy of the decoded device list.
             return new WorkspaceMember(seenFields, memberId, memberName, role, devices);
         }
     }
@@ -192,7 +201,19 @@
     }
 
     /**
-     * seenFields is the bitmask from deserialize; 15 covers bits 1, 2, 4 and 8.
+     * Builds a member from its four values, for code that creates entries itself rather than
+     * decoding them. Every value is required, as it is when decoding: a null argument throws a
+     * NullPointerException naming the element it fills ("id", "name", "role" or "devices"), checked
+     * in that order, and the device list is checked and copied exactly as a decoded one is.
+     */
+    public WorkspaceMember(UUID memberId, String memberName, MemberRole role, List devices) {
+        // 15 marks all four elements as present; devices is checked by readOnlyDevices.
+        this(15, requireElement(memberId, "id"), requireElement(memberName, "name"), requireElement(role, "role"), devices);
+    }
+
+    /**
+     * seenFields is the bitmask from deserialize; 15 covers bits 1, 2, 4 and 8. Code that builds a
+     * member directly should use the four-value constructor instead of passing 15 itself.
      */
     public WorkspaceMember(int seenFields, UUID memberId, String memberName, MemberRole role, List devices) {
         // Each bit marks a field the decoder saw; all four fields are required.
@@ -207,7 +228,36 @@
         this.memberId = memberId;
         this.memberName = memberName;
         this.role = role;
-        this.devices = devices;
+        // The decoded or caller-supplied list is never kept as is, so later changes to it cannot
+        // reach this member.
+        this.devices = readOnlyDevices(devices);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the element by its
+     * serial name, matching the names a missing-field error from decoding would use.
+     */
+    private static <T> T requireElement(T value, String elementName) {
+        if (value == null) {
+            throw new NullPointerException("WorkspaceMember element \"" + elementName + "\" must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Copies devices, checks that every entry of the copy is a WorkspaceDevice and returns the copy
+     * wrapped read-only. The copy is made before the check so that the checked list and the stored
+     * list are the same; a null entry fails the check like any other foreign value.
+     */
+    private static List readOnlyDevices(List devices) {
+        ArrayList copy = new ArrayList(requireElement(devices, "devices"));
+        for (int index = 0; index < copy.size(); index++) {
+            Object device = copy.get(index);
+            if (!(device instanceof WorkspaceDevice)) {
+                throw new IllegalArgumentException("WorkspaceMember element \"devices\" entry " + index + " is not a WorkspaceDevice: " + device);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     static {
